When the shared-service side writes its third-party approval record for a task, it can only ever write an empty approval opinion on creation, distribution and update. Callers that know why something happened, above all the reason a task is sent back, have no way to put that text into the record. The workflow approval history therefore shows a result such as 待分配 with no explanation. Callers should be able to pass an optional opinion on these writes, single or batch. Existing calls must behave exactly as they do today.

Every third-party record that createWfMsg and updateWfMsg write starts from getThirdCommentInfo. That method sets the opinion with setAuditMesssage("") and defaults the handler to -2. createWfMsg sends the record on unchanged. updateWfMsg changes the handler and the result name, and when back is true it overrides the result with 待分配, but it never touches the opinion. So on creation, on distribution and on a return the record always carries an empty opinion. No parameter lets a caller change that.

The class already knows how to write an opinion in other paths. completeWfMsg takes auditMesssage directly. updateWfMsgAfterTaskDelete and updateWfSscNodeInfoByTaskHis take the new comment or auditMessage and set it. The gap is only in the create and update paths and in the two batch helpers built on them, updateMsgCreateTask and updatePersonAndMsgDisTask. This matters most for a return. updateWfMsg(task, true) resets the result to 待分配 and the handler to -2, and the approver looking at the workflow history sees that state with no text saying why the task went back.

What I want is an optional opinion on each of these four entry points. A null or empty value must leave the record exactly as it is built today. The existing signatures are used across the program. Creation goes through updateMsgCreateTask, distribution goes through updateWfMsg(s, false), the compensation path uses updatePersonAndMsgWithCheck, and the tests use a batch helper. So I cannot change those signatures. Each existing method keeps its name and parameters and delegates to a new overload with a trailing auditMessage argument, passing null. Overloading is the pattern the platform APIs here already follow. It also means no caller has to change or recompile against anything new.

I considered a separate setter-style method that patches the opinion after the record has been written. That would cost a second exists check and a second updateTrdComment call for every task. It would also leave a window where the record has no opinion. Setting the opinion on the ThirdCommentInfo before the single add-or-update call keeps one write per task, and the record id stays the task pk, as it is today.

The rule "write the opinion only when it is non-empty" is needed in both createWfMsg and updateWfMsg. I put it in one small private helper, applyAuditMessage, next to commentExist. It uses StringUtils.isNotEmpty, which the class already uses for handleState. With that rule, null and "" both keep the empty opinion from getThirdCommentInfo, so the old behaviour is not merely similar but identical. A string of only blanks probably counts as non-empty under that StringUtils and would be written as given. I leave that alone, because trimming the caller's text is not asked for.

In updateWfMsg the opinion goes after the back branch and before the try. The back branch only touches the result name, so the order between them does not matter for correctness. Placing it last keeps all field assignments together ahead of the service call. It is outside the try, just like the rest of the record building, and setting a field on the info object is not expected to throw. The hide-handler setting only decides the user id. The opinion is written whether the handler is hidden or not, which matches updateWfSscNodeInfoByTaskHis, where auditMessage is set regardless of isHideUser.

In createWfMsg the existing comment says the record is built outside the try, so a build failure reaches the caller. Applying the opinion belongs to building the record, so I put it right after getThirdCommentInfo and before the try. That comment stays true. Service failures are still logged and swallowed as before.

The batch overloads pass the same opinion to every task in the array. The lambdas capture the auditMessage parameter, which is effectively final, so this compiles. The second step of each batch helper is updatePersonAndMsgWithCheck, which changes the workflow task name, handle state and participant. I leave it untouched. The opinion belongs to the third-party record, not to TaskInfo, and the compensation handler replays updatePersonAndMsgWithCheck with only the task id, msg and flag. Threading the opinion into that path would also mean changing the stored compensation parameter format, which I must not do. The new doc comments say the opinion goes into the record.

Edge cases stay as they are. A null tasks array still fails in Arrays.stream in both batch helpers, exactly as before, because I do not add a guard that would change that behaviour. A task with a null or zero assignid is still logged by getThirdCommentInfo and still written. A task whose pool type is recognised still gets the pool type name as its result in createWfMsg, with the opinion simply added alongside it.

Take a return as an example. Under the present lines, updateWfMsg(task, true) writes handler -2, result 待分配 and opinion "". Under the new lines that same call writes the same three values, because it delegates with null. Calling updateWfMsg(task, true, "附件不全") writes handler -2, result 待分配 and opinion "附件不全". For distribution, updatePersonAndMsgDisTask(tasks, "一级审批") behaves as today. updatePersonAndMsgDisTask(tasks, "一级审批", "按区域分配") writes that opinion on every task's record with result 处理中 and the real or hidden handler, then updates the workflow task exactly as the two-argument form does.

A test should pin down several things. The two-argument and one-argument forms still write an empty opinion, so the existing tests keep passing. A non-empty opinion reaches the ThirdCommentInfo handed to addTrdComment on creation and to updateTrdComment when the record already exists. With back true, the result is still 待分配 while the opinion is the given text. An empty string behaves like null. In the batch helpers every task in the array gets the same opinion, and updatePersonAndMsgWithCheck is still called with the original msg and flag.

Nothing else in the class has to change. updateWfMsgAfterTaskDelete, completeWfMsg and the history path already take an opinion. The message and result logic, the exists-then-update-or-add pattern and all log texts stay exactly as they are.

@@ -103,10 +103,21 @@
      * @param task 任务
      */
     public static void createWfMsg(DynamicObject task) {
+        createWfMsg(task, null);
+    }
+
+    /**
+     * 创建审批记录，并写入审批意见
+     *
+     * @param task         任务
+     * @param auditMessage 审批意见，为空时写入空意见
+     */
+    public static void createWfMsg(DynamicObject task, String auditMessage) {
         log.info("审批记录开始写工作流第三方表createWfMsg，taskId=" + task.getLong("id"));
         // The record is built outside the try, so a failure while building it reaches the caller.
         // Only failures from the workflow service calls are logged and swallowed.
         ThirdCommentInfo thirdCommentInfo = getThirdCommentInfo(task);
+        applyAuditMessage(thirdCommentInfo, auditMessage);
         try {
             // The record id is the task pk (see getThirdCommentInfo), so calling this again for
             // the same task updates the record instead of adding a second one.
@@ -128,6 +139,17 @@
      * @param back 是否退回
      */
     public static void updateWfMsg(DynamicObject task, boolean back) {
+        updateWfMsg(task, back, null);
+    }
+
+    /**
+     * 更新审批记录，并写入审批意见
+     *
+     * @param task         任务
+     * @param back         是否退回
+     * @param auditMessage 审批意见(如退回原因)，为空时写入空意见
+     */
+    public static void updateWfMsg(DynamicObject task, boolean back, String auditMessage) {
         log.info("审批记录更新工作流写第三方表updateWfMsg，taskId=" + task.getLong("id"));
         ThirdCommentInfo thirdCommentInfo = getThirdCommentInfo(task);
         Long person;
@@ -153,6 +175,8 @@
         if (back) {
             thirdCommentInfo.setResultName(ResManager.loadKDString("待分配", "AuditStateEnum_0", "ssc-task-common"));
         }
+        // A non-empty opinion, such as the reason for a return, is written with the record.
+        applyAuditMessage(thirdCommentInfo, auditMessage);
         //通过工作流的service写入审批记录
         try {
             if (commentExist((Long) task.getPkValue())) {
@@ -300,6 +324,16 @@
         return QueryServiceHelper.exists("wf_trdhicomment", taskId);
     }
 
+    /**
+     * Writes the opinion given by the caller. A null or empty opinion keeps the empty opinion set
+     * by getThirdCommentInfo.
+     */
+    private static void applyAuditMessage(ThirdCommentInfo thirdCommentInfo, String auditMessage) {
+        if (StringUtils.isNotEmpty(auditMessage)) {
+            thirdCommentInfo.setAuditMesssage(auditMessage);
+        }
+    }
+
     public static void pushWfTask(Long workflowId, Long userId, String decOptionNumber, String message, String itemId) {
         // Null arguments throw NullPointerException. A zero id or an empty decision is collected
         // so both problems are reported in one IllegalArgumentException.
@@ -331,8 +365,16 @@
      * 创建任务后同步工作流第三方审批记录
      */
     public static void updateMsgCreateTask(DynamicObject[] tasks, String msg) {
+        updateMsgCreateTask(tasks, msg, null);
+    }
+
+    /**
+     * 创建任务后同步工作流第三方审批记录，并为每条第三方审批记录写入同一审批意见。
+     * The opinion goes into the third-party record only, not into the workflow task.
+     */
+    public static void updateMsgCreateTask(DynamicObject[] tasks, String msg, String auditMessage) {
         //创建初始化工作流第三方状态
-        Arrays.stream(tasks).forEach(s -> createWfMsg(s));
+        Arrays.stream(tasks).forEach(s -> createWfMsg(s, auditMessage));
         //更新工作流任务业务状态和参与人
         updatePersonAndMsgWithCheck(tasks, msg, false);
     }
@@ -341,8 +383,16 @@
      * 分配任务后同步工作流第三方审批记录
      */
     public static void updatePersonAndMsgDisTask(DynamicObject[] tasks, String msg) {
+        updatePersonAndMsgDisTask(tasks, msg, null);
+    }
+
+    /**
+     * 分配任务后同步工作流第三方审批记录，并为每条第三方审批记录写入同一审批意见。
+     * The opinion goes into the third-party record only, not into the workflow task.
+     */
+    public static void updatePersonAndMsgDisTask(DynamicObject[] tasks, String msg, String auditMessage) {
         //变更工作流第三方状态
-        Arrays.stream(tasks).forEach(s -> updateWfMsg(s, false));
+        Arrays.stream(tasks).forEach(s -> updateWfMsg(s, false, auditMessage));
         //变更分配人，节点名，环节结果
         updatePersonAndMsgWithCheck(tasks, msg, true);
     }
